The voucher dialog background always tilts its top edge by a fixed 85 degrees, down to the left. A dialog that wants a flatter edge, a steeper one or the opposite lean has to copy the view. Please let the host read and set slantAngle at runtime, for any angle strictly between 0 and 180: 90 is level, and larger values lean down to the right. Reject anything else with IllegalArgumentException. At any accepted angle the panel should stay inside the view, and the rim along the slanted edge should be evenly borderWidth thick. 85 stays the default.

Today slantAngle is a private val fixed at 85f, and its only reader is onSizeChanged, which turns it into degreeFactor as w divided by the tangent of the angle. Both paths then start at a left corner lowered by degreeFactor, while the right corner stays at the top. A host therefore has no way to change the tilt, although the comment beside the field already defines 90 as the horizontal case. Making the field a public var is the easy part. The harder part is that the path arithmetic only suits angles close to the current one.

The first weakness is the direction. Above 90 degrees the tangent is negative, so degreeFactor is negative as well. For a view 1000 px wide, 95 degrees gives about -87.5, and the outer path would start at y = -87.5, above the view. The right corner would still sit at 0, so the edge would lean the right way but lie outside the view bounds. What I want is for the higher corner to stay at the top of the view and the other one to sink. A negative difference therefore has to lower the right corner instead of raising the left one.

The second weakness is a steep angle. At 45 degrees the tangent is 1, so a view of 1000 by 800 px gets a degreeFactor of 1000, and the left corner lands 200 px below the bottom edge. The path then crosses itself. I limit the height difference to the inner height, h minus twice borderWidth. With borderWidth at 12 px that limit is 776, so the outer left corner stops at 776, and the inner left corner comes out at about 781.9, still above the inner bottom at 788.

The third weakness is the rim, and it already exists at 85 degrees. The inner path moves each top corner by borderWidth both sideways and down, which ignores the slope. Take w = 1000, h = 1200 and borderWidth = 12, which is 4 dp at density 3. The outer edge is at y = 86.4 where x = 12, and the inner corner is at 99.5, so the vertical gap is about 13.0. At x = 988 the outer edge is at 1.05 and the inner corner is at 12, so the gap is about 10.9. That difference is small, but at 45 degrees without the height limit the gap would be twice borderWidth on the left and zero on the right.

I fix this by making the inner top edge parallel to the outer one. With slope as the change in y per pixel of x, a perpendicular distance of borderWidth equals a vertical distance of borderWidth times hypot(1, slope). I evaluate the outer edge at the inset x on each side and add that vertical distance. For the same 1000 by 1200 view at 85 degrees, the inner left corner moves from about 99.5 to 98.5 and the inner right corner from 12 to about 13.1. Both gaps are then 12.05 px vertically, which is 12 px measured across the rim.

Setting 95 on that view now gives the mirror image. The outer corners are at 0 on the left and 87.5 on the right, and the inner ones are at about 13.1 and 98.5. At 90 the tangent is huge, the height difference is practically zero, and the inner top edge is level at 12. I considered keeping the present formulas and only swapping the corners for angles above 90, but that would carry the uneven rim over to exactly the steeper angles that hosts can now choose.

The path work has to run from two places, a size change and a new angle, so I move it out of onSizeChanged into its own function that takes w and h. The setter calls it with the current width and height and then invalidates, because a new angle alone does not cause another onSizeChanged. The gradient stays in onSizeChanged, since the header describes it as vertical and built from the size, and the angle has no influence on it. Both outlines visit their corners in the same order as today, so one small Path helper can serve both.

A host may well set the angle before layout, when width and height are still 0. The function resets both paths and returns in that case, which avoids dividing by a zero width. The stored angle is then used when onSizeChanged delivers the real size. Setting the value that is already stored returns early, since nothing would look different.

At 0 and 180 the edge would be vertical, and NaN would spread into the height of every top corner. The setter therefore uses require with a strict range check, which NaN also fails. I prefer this to silently clamping the angle, because an angle outside the range is a mistake in the calling code. The height limit is a different matter: whether it applies depends on the view's proportions, which the caller may not know yet.

Hosts that never touch slantAngle keep 85 degrees and the same outer outline, unless the view is so wide and low that the limit applies. Their inner top edge shifts by about one pixel in the example above. Tests should pin down the corner heights for 85, 90 and 95 on one size, with 85 and 95 as mirror images. They should also cover 45 on a view wider than it is tall, an angle set before layout, an angle changed after layout, and the rejection of 0, 180 and NaN.

@@ -1,8 +1,10 @@
 /*
- * Paints a panel whose top edge slopes down towards the left. A translucent outer shape covers the
+ * Paints a panel whose top edge is tilted by slantAngle, by default down towards the left. Only the
+ * lower top corner sinks, the other one stays at the top. A translucent outer shape covers the
  * whole view, and an inner shape inset by borderWidth sits over it, filled with a vertical
  * gradient, so the outer colour shows only as a rim. onSizeChanged rebuilds both paths and the
- * gradient from the new size. CornerPathEffect on both paints rounds every corner at draw time.
+ * gradient from the new size, a new slantAngle rebuilds the paths only. CornerPathEffect on both
+ * paints rounds every corner at draw time.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog.voucher
 
@@ -19,12 +21,23 @@
 import com.dalsalor.common_component.extension.dpToPxInt
 import com.dalsalor.common_component.extension.withAlpha
 import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.tan
 
 class VoucherDialogBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val borderWidth = dpToPxInt(4)
     private val cornerRadius = dpToPxInt(16)
-    private val slantAngle = 85f // 顶边倾斜角，90 时顶边水平
+
+    /** 顶边倾斜角，取值在 0 到 180 之间（不含两端）：90 时顶边水平，小于 90 左低右高，大于 90 左高右低 */
+    var slantAngle = 85f
+        set(value) {
+            require(value > 0f && value < 180f) { "slantAngle must be between 0 and 180, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildPaths(width, height)
+            invalidate()
+        }
 
     private val outerPaint = Paint().apply {
         isAntiAlias = true
@@ -53,28 +66,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 左上角下沉量：w / tan(倾斜角)，形成倾斜的顶边
-        val degreeFactor = w / kotlin.math.tan(slantAngle / 180f * PI).toFloat()
-
-        // 1. 绘制内层缩小后的路径
-        innerPath.apply {
-            reset()
-            moveTo(borderWidth.toFloat(), borderWidth + degreeFactor) // 左上角随偏移下沉
-            lineTo((w - borderWidth).toFloat(), borderWidth.toFloat()) // 右上角位置不变
-            lineTo((w - borderWidth).toFloat(), (h - borderWidth).toFloat()) // 右下角不变
-            lineTo(borderWidth.toFloat(), (h - borderWidth).toFloat()) // 左下角不变
-            close()
-        }
-
-        // 2. 绘制外层完整路径
-        outerPath.apply {
-            reset()
-            moveTo(0f, degreeFactor) // 关键点：最左上角不在(0,0)，而在(0, degreeFactor)
-            lineTo(w.toFloat(), 0f) // 最右上角保持不变
-            lineTo(w.toFloat(), h.toFloat()) // 最右下角保持不变
-            lineTo(0f, h.toFloat()) // 最左下角保持不变
-            close()
-        }
+        rebuildPaths(w, h)
 
         val startColor = Color.parseColor("#FFFBA2")
         val endColor = Color.parseColor("#FDFFEC")
@@ -90,4 +82,37 @@
         )
         gradientPaint.shader = gradient
     }
+
+    private fun rebuildPaths(w: Int, h: Int) {
+        innerPath.reset()
+        outerPath.reset()
+        if (w <= 0 || h <= 0) return // 尚未布局，等 onSizeChanged 再构建
+
+        // 顶边两端的高度差：w / tan(倾斜角)，限制在内层高度以内，避免下沉的一角越过底边
+        val maxDrop = (h - 2 * borderWidth).coerceAtLeast(0).toFloat()
+        val drop = (w / tan(slantAngle / 180f * PI).toFloat()).coerceIn(-maxDrop, maxDrop)
+        val leftTop = drop.coerceAtLeast(0f) // 正值时左上角下沉
+        val rightTop = (-drop).coerceAtLeast(0f) // 负值时右上角下沉
+
+        // 内层顶边与外层顶边平行，垂直于顶边的间距恰为 borderWidth
+        val slope = (rightTop - leftTop) / w
+        val inset = borderWidth.toFloat()
+        val rimHeight = inset * hypot(1f, slope)
+
+        outerPath.addPanel(0f, leftTop, w.toFloat(), rightTop, h.toFloat())
+        innerPath.addPanel(
+            inset, leftTop + slope * inset + rimHeight,
+            w - inset, rightTop - slope * inset + rimHeight,
+            h - inset
+        )
+    }
+
+    // 依次连接左上、右上、右下、左下四个角
+    private fun Path.addPanel(left: Float, leftTop: Float, right: Float, rightTop: Float, bottom: Float) {
+        moveTo(left, leftTop)
+        lineTo(right, rightTop)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        close()
+    }
 }
